The rating dialog can only open on its own schedule: it appears when the game count matches and the player has neither rated nor chosen Never. A "Rate us" entry in a menu has no way to open it on demand. The dialog already has a forced mode, but nothing can switch it on. I want a public `showNow()` that opens the dialog regardless of the saved flags, and an `isShowing()` query. Asking to open while the dialog is already up should do nothing, so a second call cannot restart the animation or push the next prompt date again.

The dialog already supports a forced mode. The `forceShow` field is documented: while it is true, showIfDue opens without checks and saveNever writes nothing, and hide clears it. The forced branch of showIfDue exists and skips the rated and never checks. But forceShow is private and only ever set to false, in hide. Nothing assigns it true. So the forced branch cannot be reached, and the "ignored while forceShow is set" clause in saveNever never applies. The whole feature is written except for the switch that turns it on.

From what I know of the program, the main menu builds the dialog with a listener and a store URL. It then calls setPromptGameCount with 2 or 1, depending on isFirstTime and isPromptDue, and calls showIfDue with the count of successful online games. That is the only way the dialog opens. Once a player taps Rate (which saves isRated) or Never (which saves isNever), showIfDue can never open the dialog again. A settings entry such as "Rate this game" has nothing to call.

The smallest change is a public showNow() that sets forceShow and opens the window. That activates the forced semantics already written into the field's comment and into saveNever. I prefer this to a public setter for forceShow. With a setter, a caller would have to set the flag and then call showIfDue with some game count, which that path ignores anyway. That is two calls and a meaningless argument. It is also easy to leave the flag set with the dialog closed, and then a later scheduled showIfDue would open unconditionally. showNow sets the flag and opens in one step, and hide already clears it when the dialog closes, so the flag is true only while a forced dialog is on screen.

The two branches of showIfDue repeat the same three steps: resetStars, write firstTime true to preferences, and start the tween of type 3 to scale 1,1 over half a second with no easing. The regular branch also calls saveNextPromptDate first. showNow needs the same three steps. I will move them into a private open() method that both showIfDue branches and showNow call. The forced branch then becomes just open(), and the regular branch becomes saveNextPromptDate followed by open(). The opening tween keeps its 0.5 second duration, its 1,1 target and its lack of easing.

Once the dialog can be opened from more than one place, I need to know whether it is already open. Today showIfDue tracks nothing. Two calls with a matching count both run in full. Say promptGameCount is 1 and showIfDue(1) is called twice while the dialog is up. Both calls pass the isRated and isNever checks. Both call saveNextPromptDate, so "nextDate" is written twice. Both reset the stars, and both start a fresh opening tween. With a menu button in play, the same thing can happen when a scheduled open and a button tap coincide. I will add a private `showing` boolean. open() sets it true and hide() sets it false. showIfDue returns at once while it is true, and so does showNow. Under the new lines, the second showIfDue(1) in that example does nothing, and "nextDate" is written only once. An `isShowing()` getter exposes the flag, so a menu can tell whether the dialog is up, for example to grey out its own button.

Worked example, before: the player has already tapped Rate, so "isRated" is true in preferences and the field isRated was read back as true. No call reaches the dialog. showIfDue(1) fails the !isRated test, and no other method opens the window. After: showNow() sees showing is false, sets forceShow true and calls open(). The stars go white, "firstTime" is written true, and the window tweens to full scale. "nextDate" is not touched, matching the current forced branch, which never pushed the date either.

Inside a forced session, the button handlers behave as their current code implies. Never calls listener.onNever, then saveNever(true), which returns early because forceShow is still true, and then hide. So a player who opened the dialog by hand and taps Never is not locked out of later scheduled prompts. Rate calls hide and then saveRated(true), so a manual rating is still recorded. Not now only closes. A star tap calls hide and then opens the store URL or takes the feedback path. I will update the comments on the Rate and Never handlers so they name showNow instead of speaking vaguely of "forced" opening. The behaviour of both handlers stays as it is.

hide needs one more touch. The close tween starts while the opening tween may still be running on the same target and tween type. Before starting the close, I will call menu.tweenManager.killTarget(window), so only one scale tween is active on the window at a time. open() does the same before its tween, which covers a reopen while the close animation is still running. The Rate handler calls hide twice in a row, once before saveRated and once in whichever branch follows. With killTarget, the second call simply replaces the first close tween with an identical one, and the window still ends at scale 0.

The edge cases mostly come down to what `showing` means. It goes true when the opening tween starts and false when the closing tween starts, not when either animation finishes. A showIfDue that arrives right after a close therefore opens normally, even if the shrink is still under way, and killTarget stops the shrink. When the star branch with no listener and a low rating leaves the dialog open, showing correctly stays true. If showNow is called while a scheduled dialog is already up, it returns without setting forceShow. That open stays a normal one, and Never in it still saves isNever, which is right because the player did not ask for it.

Callers keep working. The constructor signature, showIfDue, setPromptGameCount, setUrl, isPromptDue, isFirstTime and saveNever keep their names and parameters. The test that builds a dialog, calls setPromptGameCount(1) and then showIfDue(1) once still gets a single open with the date pushed a week ahead. The "firstTime" key is still written on every open, now including manual ones. I will update the isFirstTime comment to say showNow writes it too while the field stays as read at construction. The stored keys and the yyyy-MM-dd format are untouched.

The class header comment says showIfDue and hide tween the window open and shut. It needs to mention that showNow opens the window on demand and bypasses the saved flags, or a reader would still think showIfDue is the only entry point.

A test should pin down several things. After saving isRated and isNever true, showNow() leaves isShowing() true, and a Never tap during that session does not change the stored "isNever". A second showIfDue with a matching count while the dialog is open leaves "nextDate" unchanged between the calls. After a Not now tap, isShowing() is false and showIfDue with the matching count opens again. showNow on an already open dialog must not set forceShow, which a Never tap can show by saving isNever when the first open was the scheduled one.

I considered also letting a tap outside the content table close a manually opened dialog. That is a separate behaviour with its own questions about the stage's input, so I leave it out. This change stays limited to opening on demand and knowing whether the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating window on the menu stage with a logo, a prompt, five stars, and Never, Not now
  * and Rate buttons. The window starts at zero scale, and showIfDue and hide tween it open and shut
- * through the menu's tween manager. A star above storeStarThreshold opens the store URL, as does
+ * through the menu's tween manager. showNow opens it on demand, ignoring the saved flags, for a
+ * menu entry that lets the player rate at any time. A star above storeStarThreshold opens the store URL, as does
  * Rate with no star or a high one. A lower rating takes the listener's feedback path. The rated,
  * never and first-time flags and the next prompt date live in a Preferences file and are read back
  * when the dialog is built.
@@ -49,9 +50,15 @@
      */
     private int promptGameCount;
     /**
-     * While true, showIfDue opens without checks and saveNever writes nothing; hide clears it.
+     * While true, showIfDue opens without checks and saveNever writes nothing; showNow sets it and
+     * hide clears it.
      */
     private boolean forceShow;
+    /**
+     * True from the moment an opening tween starts until hide starts the closing one; while it is
+     * set, showIfDue and showNow do nothing.
+     */
+    private boolean showing;
     private String storeUrl;
     private MainMenuScreen menu;
     private Array<Image> starImages;
@@ -205,7 +212,7 @@
                 if (listener != null) listener.onRate();
                 hide();
                 // The rated flag is saved even when the player then goes to feedback, so showIfDue
-                // will not open it again unless forced.
+                // will not open it again; only showNow can.
                 saveRated(true);
                 if (selectedRating > storeStarThreshold || selectedRating == 0) {
                     hide();
@@ -224,7 +231,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (listener != null) listener.onNever();
-                // saveNever is ignored while forceShow is set.
+                // saveNever is ignored while forceShow is set, so Never in a dialog opened by
+                // showNow does not stop later scheduled prompts.
                 saveNever(true);
                 hide();
                 super.touchUp(event, x, y, pointer, button);
@@ -250,11 +258,26 @@
 
     /**
      * Shrinks the window to zero scale over half a second with cubic easing, using the same tween
-     * type as showIfDue's opening tween.
+     * type as the opening tween. Any tween still running on the window is stopped first, so only
+     * one scale tween is active at a time.
      */
     private void hide() {
         forceShow = false;
+        showing = false;
+        menu.tweenManager.killTarget(window);
         Tween.to(window, 3, 0.5f).target(0f, 0f).ease(Cubic.INOUT).start(menu.tweenManager);
+    }
+
+    /**
+     * Clears the stars, records in preferences that the dialog has been seen, and grows the window
+     * to full scale over half a second.
+     */
+    private void open() {
+        showing = true;
+        resetStars();
+        preferences.putBoolean("firstTime", true).flush();
+        menu.tweenManager.killTarget(window);
+        Tween.to(window, 3, 0.5f).target(1f, 1f).start(menu.tweenManager);
     }
 
     /**
@@ -315,31 +338,45 @@
     }
 
     /**
-     * Holds the value read at construction. showIfDue writes true to preferences but leaves this
-     * field unchanged.
+     * Holds the value read at construction. showIfDue and showNow write true to preferences but
+     * leave this field unchanged.
      */
     public boolean isFirstTime() {
         return firstTime;
     }
 
     /**
-     * If forceShow is set, it shows unconditionally. Otherwise it shows only when neither rated
-     * nor never is saved and gameCount equals promptGameCount. It then pushes the next prompt a
-     * week ahead.
+     * Does nothing while the dialog is open. If forceShow is set, it shows unconditionally.
+     * Otherwise it shows only when neither rated nor never is saved and gameCount equals
+     * promptGameCount. It then pushes the next prompt a week ahead.
      */
     public void showIfDue(int gameCount) {
+        if (showing) return;
         if (forceShow) {
-            resetStars();
-            preferences.putBoolean("firstTime", true).flush();
-            Tween.to(window, 3, 0.5f).target(1f, 1f).start(menu.tweenManager);
+            open();
         } else if (!isRated && !isNever && (gameCount == promptGameCount)) {
             // Only the regular path pushes the next prompt date; a forced show leaves it as it
             // was.
             saveNextPromptDate();
-            resetStars();
-            preferences.putBoolean("firstTime", true).flush();
-            Tween.to(window, 3, 0.5f).target(1f, 1f).start(menu.tweenManager);
+            open();
         }
+    }
+
+    /**
+     * Opens the dialog at once, even after a saved rated or never, and leaves the next prompt
+     * date alone. Never in this session saves nothing. Does nothing while the dialog is open.
+     */
+    public void showNow() {
+        if (showing) return;
+        forceShow = true;
+        open();
+    }
+
+    /**
+     * True from an open until the next close starts.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public void setUrl(String storeUrl) {
